Several branches in the service bulletin form leave out their braces and mix single-statement if and else forms with braced blocks. The worst case is in the row-building code, where two unbraced `if`s share two `else`s, and a comment has to explain which `else` belongs to which `if`. In a form where the column layout depends on two flags and header and row cells must line up exactly, a misread or misplaced statement moves cells under the wrong heading. Every branch should read unambiguously, without explanatory comments. The form's behaviour must stay exactly as it is.

The form builds its table under two flags, `showType` and `showDate`, and the header and the rows must add cells under the same conditions and in the same order. Most of the branching that decides this is written with braces. A handful of places are not. They use an older compact style where the `if` part is a bare statement on the same line and the `else` part is a braced block, or where a long braced `if` ends in a one-statement `else` on the closing brace line.

The clearest case is at the start of `addRow`. It reads `if (showDate) if (bulletin.isImportant())`, then the `row.addCell` call with the importance icon, then `else row.addTextCell("");`, then a second `else {` that sets `row.detailInfo` from the first reference. Java binds each `else` to the nearest unmatched `if`. So the first `else` belongs to `isImportant()` and the second to `showDate`. The code is correct, but only a three-line comment above it makes that clear. If someone adds a second statement to either inner branch, or puts braces around only one of the ifs, the pairing shifts silently. The importance column could then get no cell for unimportant bulletins, or `detailInfo` could be set in the wrong layout. Because the header adds the empty-heading column only under `showDate`, a missing or extra cell here moves every later cell one column over.

I want explicit braces on both levels. The outer `if (showDate)` gets a braced block holding an inner braced `if (bulletin.isImportant())` / `else`, and the outer `else` keeps its block with the `detailInfo` assignment and its comment about needing at least one reference. After that the comment about which `else` binds where is no longer needed. I keep the part of it that says what each layout does: with `showDate` an important bulletin gets the icon and any other bulletin an empty text cell, and without `showDate` only `detailInfo` is set from the first reference. That stays true and still helps a reader of the header code.

The same row method closes its `showType` block with `} else row.addTextCell("");`. It follows the long braced block that builds the occurrence panel, so a reader who scrolls down to the end of that block meets a bare statement glued to the brace. The comment at the top of that `if` already says that a bulletin without references gets an empty text cell, so the comment needs no change. Giving the else its own braced block makes the two branches look alike and keeps the "every showType row gets exactly one occurrence cell" rule easy to check.

The constructor has `if (bulletins == null) this.loader.load(getProject().getDbLanguage());` followed by `else {` with the `addAll` inside braces. The two halves of one decision are written in two styles. The comment above it describes both cases: a null list loads everything in the project's database language, and otherwise the given bulletins are appended. Bracing the first branch as well makes the code read the way the comment does.

At the end of `buildTable` the initial sort is `if (showDate) window.bulletinTable.sortRowsByColumn(colOffset, false);` followed by `else {` with the block that hides the explanation panel, shrinks the window and sets the title. This is the point where the two layouts diverge for the last time, so it should look like a real two-way branch and not like a one-liner with an afterthought. I only need to brace the first branch. The existing `else` block and its closing brace stay as they are.

`onRowDoubleClick` has the same shape: `if (showDate) openDetail(row);` and then a braced `else` that calls `NoteNavigation.navigate` with `row.detailInfo`. I brace it the same way. The comment above it already names both outcomes, so it stays.

I considered other ways to clear up the dangling else. One is a ternary or a helper that returns the first cell. But the two branches do different kinds of work: one adds a cell, the other fills a field and adds nothing. Folding them into one expression would hide that asymmetry, and the asymmetry matters because the single layout has no importance column. Another option is to flip the long `getReferences() != null` block into an early empty-cell branch followed by the panel code. That would move about ninety lines only to change their order, and the reader gains nothing over simply bracing the else. So braces are the smallest change that removes the ambiguity, and they match the style the rest of the file already uses, such as the braced `if (partsLink == null)` with its nested `if (!showDate)`.

Nothing observable should change. Take an important bulletin in the full list layout (`showDate` true, `showType` false). Today the first `if` is true, the nested `isImportant()` is true, and the row gets the wrapped importance icon with `SortTextProvider.EMPTY`. With the braced form the same path is taken and the same call runs. For an unimportant bulletin in that layout, today's first `else` runs `row.addTextCell("")`, and the braced inner `else` runs exactly that. For the single layout (`showDate` false), today the outer `else` sets `row.detailInfo = bulletin.getReferences()[0]` and adds no cell. The braced outer `else` does the same.

For the constructor, a null `bulletins` argument still reaches `loader.load(getProject().getDbLanguage())` and nothing else. A non-null list still goes only to `getBulletins().addAll`. The caller in the plugin passes its own `serviceBulletinList` together with `showType` false through the four-argument constructor, so it takes the `addAll` path and then gets the full list layout via the delegation with `showDate` true. That is unchanged. The sort branch still sorts by `colOffset` descending in the full layout and otherwise runs the hide, resize and retitle block. The double click still opens the detail dialog in the full layout and navigates otherwise.

On edge cases: in the single layout `addRow` can still return early from inside the `showType` block when no reference is navigable. The braces do not touch that return, and it still happens before `window.bulletinTable.addRow(row)`. A bulletin whose `getReferences()` is null still reaches the braced `else` and gets an empty text cell. In the single layout such a bulletin would still fail earlier, in the `buildTable` loop over `getReferences()`, exactly as today. Making that case safe would be a behavioural change, and it is outside this task.

No names change. `BulletinRow`, the constructors, `show`, `showSingle` and the private handlers keep their signatures. No imports are needed, because the change only adds braces and line breaks, and the indentation follows the file's four-space scheme.

A test should pin the cell counts and cell order under each flag combination, because that is what the dangling else could break. For `showDate` true and `showType` false, an important and an unimportant bulletin should each produce a row whose first cell is the icon or the empty text cell, followed by date, subject and detail cells. With `showType` true, the type cell comes second and the occurrence cell comes last, and a bulletin with null references gets an empty text cell there. In the single layout, each navigable reference should yield a row whose `detailInfo` is that reference and whose first cell is the type image, and a non-navigable reference should yield no row. The constructor should be checked with a null list, where the loader is asked to load, and with a given list, where the bulletins are appended. The double-click dispatch should also be checked for both layouts.

@@ -118,8 +118,9 @@
         // A null list means load all bulletins from the database in the project's database
         // language; otherwise the given bulletins are appended to the loader's list and nothing is
         // loaded.
-        if (bulletins == null) this.loader.load(getProject().getDbLanguage());
-        else {
+        if (bulletins == null) {
+            this.loader.load(getProject().getDbLanguage());
+        } else {
             this.loader.getBulletins().addAll(bulletins);
         }
         // Runs after the flags and the loader are set, since both the column set and the rows
@@ -227,8 +228,9 @@
         }
         // Initial order comes from the date column computed above; the single layout is not sorted
         // and keeps the order of the references.
-        if (showDate) window.bulletinTable.sortRowsByColumn(colOffset, false);
-        else {
+        if (showDate) {
+            window.bulletinTable.sortRowsByColumn(colOffset, false);
+        } else {
             // Erklärung ausblenden...
             window.explanationPanel.setVisible(false);
             window.setWidth(window.getWidth() - 200);
@@ -252,14 +254,16 @@
     private void addRow(final ServiceBulletin bulletin) {
         final BulletinRow row = new BulletinRow();
         row.bulletin = bulletin;
-        // The first else belongs to the inner if and the second to the outer one: with showDate an
-        // important bulletin gets the icon and any other an empty text cell; without showDate only
-        // detailInfo is set from the first reference.
-        if (showDate) if (bulletin.isImportant())
-            row.addCell(GuiTable.wrapControl(new GuiImage(KnowledgeManagerPlugin.importantIcon.getImage())),
-                        SortTextProvider.EMPTY);
-        else row.addTextCell("");
-        else {
+        // With showDate an important bulletin gets the icon and any other an empty text cell;
+        // without showDate only detailInfo is set from the first reference.
+        if (showDate) {
+            if (bulletin.isImportant()) {
+                row.addCell(GuiTable.wrapControl(new GuiImage(KnowledgeManagerPlugin.importantIcon.getImage())),
+                            SortTextProvider.EMPTY);
+            } else {
+                row.addTextCell("");
+            }
+        } else {
             // Needs at least one reference; in the single layout buildTable has just given the
             // copy one.
             row.detailInfo = bulletin.getReferences()[0];
@@ -396,7 +400,9 @@
                                                                 0));
                 partsPanel.addChild(infoLabel);
                 row.addCell(partsPanel, SortTextProvider.EMPTY);
-            } else row.addTextCell("");
+            } else {
+                row.addTextCell("");
+            }
         }
         // Only reached when no early return happened above, so each added row has all cells the
         // header expects.
@@ -436,8 +442,9 @@
 
             // The full list opens the detail dialog; the single layout navigates to the occurrence
             // stored in detailInfo when the row was built.
-            if (showDate) openDetail(row);
-            else {
+            if (showDate) {
+                openDetail(row);
+            } else {
                 NoteNavigation.navigate(getProject(), row.detailInfo, this);
             }
         }
